The news pager always opens on its first tab. There is no way for the screen that creates it to ask for a particular tab, such as jumping straight to a specific news category.

It also loses the reader's place. When the fragment's view is torn down and rebuilt, for example after going onto the back stack and returning, or after the activity is recreated, the pager is built afresh and snaps back to the first tab.

The fragment should accept a starting tab when it is created and reopen on the last tab the user was viewing. Requests for tabs that do not exist should fall back safely. The existing no-argument way of creating the fragment must keep opening on the first tab.

Today `newInstance()` builds an empty Bundle and hands it to the fragment, and nothing ever reads the arguments back. `initViewPager` runs from `onActivityCreated`. It creates a fresh `NewsPagerAdapter` on the child fragment manager, sets it on `mPager`, sets the offscreen limit and indicator height, and calls `mTabLayout.setupWithViewPager(mPager)`. No current item is ever set, so the pager always shows position 0. In `onDestroyView` the ButterKnife unbinder clears the bound views. Whatever page was visible is simply dropped.

There are two gaps with the same shape. Callers cannot choose where the pager starts, and the fragment does not remember where it was. A fragment on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` and `onActivityCreated` run again, a new adapter is built, and the user lands on the first tab. After a configuration change or process death it is the same story, because there is no `onSaveInstanceState`. I want one integer, the page to show when the pager is next built, fed from three sources in priority order: saved state, then the creation argument, then the default 0.

I keep that integer as a field, `mCurrentPage`, and set it in a new `onCreate`. If `savedInstanceState` is non-null I read the saved key from it. Otherwise I read the argument key from `getArguments()`, guarding against null arguments even though `newInstance` always sets them. The guard costs nothing and covers construction through the bare constructor, which the framework itself uses on restore.

`newInstance()` must keep working exactly as it does, because the pager test calls it with no arguments. It becomes a one-line delegation to a new `newInstance(int initialPage)` that puts the page into the Bundle under a private key. The test still gets a fragment whose pager opens on position 0. Users of the fragment do have to call the new overload by name, which is why it appears in the task wording only as the ability to pass a starting tab.

Applying the page belongs in `initViewPager`, right after `setupWithViewPager`. By then the adapter is set, so `getCount()` is meaningful. The tab layout is also attached, so it follows the page change and moves its indicator. I call `mPager.setCurrentItem(page, false)` without smooth scrolling, because animating across tabs on first display would look like a glitch.

I considered setting the item before `setupWithViewPager`. That relies on the tab layout picking up the pager's current item during setup. Setting it afterwards goes through the normal page-change path that the tab layout already listens to, which is the less fragile order.

Clamping matters because the starting tab now comes from a caller and could be stale or wrong. I bound it with `Math.max(0, Math.min(mCurrentPage, count - 1))`, and I skip the call entirely when the adapter reports zero pages, so an empty adapter never sees a negative index. Falling back to the nearest existing tab seems better than throwing or silently resetting to 0. A caller asking for one past the end most likely meant the last tab.

Remembering the place has two halves. In `onDestroyView` I read `mPager.getCurrentItem()` into `mCurrentPage` before `mUnbinder.unbind()` runs, since after unbinding `mPager` is null. The next `initViewPager` on the same instance then restores it. In a new `onSaveInstanceState` I write `mCurrentPage` under the state key. If the view is still alive I first refresh it from `mPager`, because the user may have swiped since the field was last set. The null check is not decoration. The framework can save state for a back-stack fragment whose view is already destroyed, and at that point `mPager` has been cleared by the unbinder while `mCurrentPage` already holds the right value from `onDestroyView`.

Two examples make the behaviour concrete. With `newInstance(2)` and an adapter that reports four pages, the present lines ignore the 2 entirely and show page 0. The new lines store 2 in the arguments, read it in `onCreate`, and clamp it to min(2, 3) = 2, so the third tab opens. With `newInstance(9)` and the same four pages, `onCreate` reads 9 and the clamp gives min(9, 3) = 3, the last tab. Now suppose the user swipes to page 1 and the fragment goes to the back stack. Today it returns on page 0. With the change, `onDestroyView` records 1, the rebuilt pager clamps 1 to 1, and it returns on page 1.

Nothing else in the fragment needs to move. The layout, the adapter construction, the offscreen limit and the indicator height stay as they are. `getSquad` is left alone. The generated view binding is unaffected because no bound field changes. A test should pin down four things: the no-argument factory still opens on position 0; `newInstance(1)` opens on position 1; an out-of-range request lands on the last page; and recreating the fragment from a saved Bundle after selecting a tab brings that tab back.

@@ -23,6 +23,9 @@
 
 public class NewsPagerFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
 
     @BindView(R.id.squad_pager)
     ViewPager mPager;
@@ -32,16 +35,38 @@
 
     private Unbinder mUnbinder;
 
+    // Page to select whenever the pager is (re)built: the requested tab, then the last one shown.
+    private int mCurrentPage;
+
 
     //News Pager Adapter
     private NewsPagerAdapter mAdapter;
 
 
     public static NewsPagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the given tab selected when the pager first appears.
+     * Out-of-range positions fall back to the nearest existing tab.
+     */
+    public static NewsPagerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         NewsPagerFragment fragment = new NewsPagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -75,6 +100,12 @@
         mTabLayout.setSelectedTabIndicatorHeight((int) (2 * scale));
         // Tab titles are read from the pager's adapter, so setAdapter must run before this call.
         mTabLayout.setupWithViewPager(mPager);
+        // Opens on the remembered or requested tab, clamped to the tabs the adapter really has.
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            int page = Math.max(0, Math.min(mCurrentPage, count - 1));
+            mPager.setCurrentItem(page, false);
+        }
 
     }
 
@@ -87,8 +118,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the visible tab before the pager is unbound, so a recreated view reopens on it.
+        mCurrentPage = mPager.getCurrentItem();
         // Clears the bound fields so they no longer point into the destroyed view tree; a
         // recreated view binds again in onCreateView.
         mUnbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); the field then holds the page.
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 }
